This modifier holds an explicit series of time and value pairs, but the only way to read it is by position. A caller who wants the value at a given time, or the period the modifier covers, has to loop over getTime and getValue and repeat the same search in each place. That code is easy to get wrong when times are not in order.

The class should answer these questions itself: the value at an exact time, whether a time is present, and the earliest and latest time covered. The results must be correct whether or not the times are ascending.

Today the class keeps two parallel arrays, `times` and `values`. It exposes them only through `getValueCount`, `getTime(i)` and `getValue(i)`. The field comment already states the one structural rule: `getValueCount` is `values.length`, so `times` must be at least that long. Nothing in the class knows anything about the time axis. It does not know whether the times are ordered, where the series starts or ends, or which index belongs to a given time. Every consumer of a time-value modifier that needs the value for a particular time step has to write its own scan. Since the modifier's whole job is to carry values tied to times, that is a real gap in this class rather than a generic convenience.

The feature I want is lookup by time. That means `indexOfTime(long)`, which returns the index of the pair at exactly that time or -1. It also means `containsTime(long)` and `getValueAt(long)`, plus `getStartTime()` and `getEndTime()` for the earliest and latest time. All of these work within the first `getValueCount()` entries, which keeps them consistent with the existing requirement on the length of `times`.

The obvious shortcut would be `Arrays.binarySearch` on `times`. That is only correct when the times are strictly ascending, and nothing in the constructor promises that. I could reject unordered input in the constructor, but that would change what callers may pass today. `PiModifiersReader` builds these objects straight from parsed data, and a constructor that suddenly throws would be a behaviour change nobody asked for. Instead I compute a `timesAscending` flag once in the constructor. Lookups use the binary search when the flag is set and fall back to a linear scan otherwise. Most data arrives in order, so the common case is fast, and the unordered case is still correct.

The flag has to be computed without changing what the constructor does today, and today it never throws. So the check runs only when both arrays are non-null, and only over `Math.min(times.length, values.length)` entries. A `times` array shorter than `values` therefore does not fail at construction, exactly as now. The check requires strict ascent (`times[i] <= times[i - 1]` means not ascending). With duplicate times a binary search could land on any of the equal entries, while the linear scan reliably returns the lowest index, which is what the javadoc promises.

For the start and end times I take the minimum and the maximum, not simply the first and last entry. A modifier's period is the span of its times, so for unordered input "first" would be misleading. When `timesAscending` is set, these reduce to `times[0]` and `times[count - 1]` without a scan. With no values there is no meaningful answer. Returning a sentinel such as `Long.MIN_VALUE` would invite silent misuse, so both methods throw `IllegalStateException`, with a message saying there are no values. This affects only the new methods.

`getValueAt` needs a result for "no value at this time". I return `Float.NaN`, since the class already deals in `float`. The drawback is that a stored value might itself be NaN, for example a missing value. `containsTime` resolves that ambiguity, and the javadoc on `getValueAt` points to it.

A few edge cases. With zero values, `Arrays.binarySearch(times, 0, 0, t)` returns -1 and the linear loop never runs, so `indexOfTime` returns -1 either way. If `times` is null, the flag is false and the empty loop never touches the array, so a zero-value modifier still answers -1 instead of throwing. If `times` is shorter than `values`, the lookups throw `ArrayIndexOutOfBoundsException`, just as a `getTime` loop up to `getValueCount()` already does. The field comment is extended to say that the same length rule applies to lookups by time, and that ascending times are optional but faster.

Two examples. Take times T0, T0+1h, T0+2h with values 1, 2, 4, which resembles the series the writer test reads back. Today, getting the value at T0+1h means looping until `getTime(i)` matches and then calling `getValue(1)`. With the new methods, `timesAscending` is true, `getValueAt(T0 + HOUR)` gives 2.0 through a binary search, `getValueAt(T0 + 30 minutes)` gives NaN, `containsTime` on that half hour is false, and start and end are T0 and T0+2h. Now take times 3, 1, 2 with three values. The flag is false, `indexOfTime(2)` scans and returns 2, `getStartTime()` is 1 and `getEndTime()` is 3. Reading positions 0 and 2 would have given 3 and 2, which is wrong as a period.

No existing method changes its result, and the constructor signature and its behaviour stay the same. The lines the writer test checks, such as `getValueCount`, `getTime(2)`, `getValue(2)` and `getQualifierCount`, behave as before. The only import needed is `java.util.Arrays`.

A test should pin down several things. It should check exact hits and misses on ascending times, and that the unordered fallback gives the same answers as the ordered path. With duplicate times it should return the lowest index. It should cover NaN for a missing time against `containsTime` for a stored NaN, min and max for unordered times, and `IllegalStateException` from `getStartTime` and `getEndTime` on a modifier with no values.

@@ -5,16 +5,24 @@
  */
 package nl.ixvodex.fews.pi.modifiers;
 
+import java.util.Arrays;
+
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class PiTimeValueTimeSeriesModifier {
     /**
      * Parallel to values, so getTime(i) pairs with getValue(i). Because getValueCount uses only
      * values.length, times must be at least that long, or getTime throws in a loop up to that
-     * count.
+     * count. The same holds for the lookups by time, such as indexOfTime and getValueAt.
+     * Times need not be ascending, but lookups by time are faster when they are.
      */
     private long[] times;
     private float[] values;
+    /**
+     * True when the first getValueCount() times are strictly ascending, so lookups by time can
+     * use a binary search. Duplicate or unordered times fall back to a linear scan.
+     */
+    private boolean timesAscending;
     private String moduleInstanceId;
     private String parameterId;
     /**
@@ -39,6 +47,8 @@
         this.timeSeriesType = timeSeriesType;
         this.timeStep = timeStep;
         this.ensembleId = ensembleId;
+        timesAscending = times != null && values != null
+                && isStrictlyAscending(times, Math.min(times.length, values.length));
     }
 
     public String getModuleInstanceId() {
@@ -77,6 +87,30 @@
         return locationIds[i];
     }
 
+    /**
+     * Returns the earliest time of all values. Throws IllegalStateException when there are no values.
+     */
+    public long getStartTime() {
+        int count = getValueCount();
+        if (count == 0) throw new IllegalStateException("No values, so no start time");
+        if (timesAscending) return times[0];
+        long start = times[0];
+        for (int i = 1; i < count; i++) start = Math.min(start, times[i]);
+        return start;
+    }
+
+    /**
+     * Returns the latest time of all values. Throws IllegalStateException when there are no values.
+     */
+    public long getEndTime() {
+        int count = getValueCount();
+        if (count == 0) throw new IllegalStateException("No values, so no end time");
+        if (timesAscending) return times[count - 1];
+        long end = times[0];
+        for (int i = 1; i < count; i++) end = Math.max(end, times[i]);
+        return end;
+    }
+
     public int getValueCount() {
         return values.length;
     }
@@ -89,5 +123,41 @@
         return times[i];
     }
 
+    /**
+     * Returns the index of the value at exactly the given time, or -1 when no value has that time.
+     * When a time occurs more than once the lowest index is returned.
+     */
+    public int indexOfTime(long time) {
+        int count = getValueCount();
+        if (timesAscending) {
+            int index = Arrays.binarySearch(times, 0, count, time);
+            return index >= 0 ? index : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (times[i] == time) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsTime(long time) {
+        return indexOfTime(time) != -1;
+    }
+
+    /**
+     * Returns the value at exactly the given time, or Float.NaN when no value has that time.
+     * Use containsTime to tell a missing time from a stored NaN.
+     */
+    public float getValueAt(long time) {
+        int index = indexOfTime(time);
+        return index == -1 ? Float.NaN : values[index];
+    }
+
+    private static boolean isStrictlyAscending(long[] times, int count) {
+        for (int i = 1; i < count; i++) {
+            if (times[i] <= times[i - 1]) return false;
+        }
+        return true;
+    }
+
 
 }
